The industry and location rankings on the monthly dashboard draw their rows with two almost identical copies of the same adapter code. The copies differ only in the label field, the coloured rank numbers and a redundant repeat of the rank text. Any change to a row must therefore be made twice, and the two lists can drift apart unnoticed. The rows of both rankings should be drawn by one piece of code, with the real differences stated where each list is filled. Users should see exactly what they see now: same order, texts, colours, dividers and click behaviour.

The industry callback and the location callback both reach a branch where the list has at least one element, because the condition is size > 0. In that branch each callback shows its content panel, hides its no-data panel and then sets up a RecyclerView. The setup is the same in both: a LinearLayoutManager, a vertical RecyclerViewDivider, and an anonymous MySimpleNewAdapter that inflates item_dynamic_scope_index_list into a DynamicScopeIndexListViewHolder. I count this as one job written twice.

The two adapters differ in very little. The industry rows put item.cat_name into valueText, while the location rows put item.com_prov there. The location rows also give scopeNameText a colour that depends on the position, and the industry rows set no colour at all. Everything else matches: the one-based rank, invse_num converted with toString() for changeText, and an empty click listener on itemView.

The copies have already started to diverge in a harmless way. The location version assigns holder.scopeNameText.text twice with the same expression, once before the when and once after it. The second assignment has no effect on the result, but a reader has to compare the two lines to be sure. The next divergence may well be a visible one, for example a new format for the count that reaches only one of the lists.

I want a private function, showRanking, that takes the RecyclerView, the rows, a flag for coloured ranks and a function that picks the label. Each callback then makes a single call, and that call names exactly what is special about its list. The industry call passes colourRanks = false and it.cat_name. The location call passes colourRanks = true and it.com_prov.

One alternative is a named adapter class with two subclasses that override the label and the colour. That brings back two bodies for a difference of one property and one boolean, so a lambda and a flag are lighter. Another alternative is to colour both lists and drop the flag. That would make the code shorter still, but it would change how the industry ranking looks, and nobody should see a difference from this work.

I also considered moving the entire callbacks into one function, including the panel switching and the check on totalList.total. Their control flow is not the same, though. The industry callback checks the total inside the size branch, while the comment on setLocationDataList says that its check sits outside that branch and runs even when the size check fails. Merging them would mean either changing one of them or adding another parameter to keep the difference. The row drawing is the part that is truly shared, so I stop there.

The label function returns CharSequence? rather than String. Today the model fields are assigned directly to valueText.text, so anything that text property accepts is already valid. A nullable CharSequence keeps that contract and adds no conversion. A null label is passed on to the text property just as it is now, without an extra check and without a new placeholder text.

For the rows I use a non-null MutableList of DynamicSingleFinancingModel and pass totalList.list!! at both call sites. The condition just above already evaluates totalList?.list!!.size, so a null list would throw there before showRanking is reached. The added !! therefore introduces no new failure in practice. The adapter receives the same list object as before, without copying or sorting, so the order of the rows is unchanged.

The colours deserve names instead of four parseColor branches. I put the first three, #EE5248, #FC8624 and #DA9521, into a list called TOP_RANK_COLORS, and #91A4AD into OTHER_RANK_COLOR. A small rankColor function looks up the position with getOrElse and falls back to the shared colour. Indices 0 to 2 hit the list and any other index gets the fallback, which is exactly how the present when behaves.

Take a location item at position 0 with com_prov "北京" and an invse_num of 12. The present code shows rank "1" in #EE5248, the label "北京" and the count "12". With showRanking the rank text is again (0 + 1).toString(), rankColor(0) reads the first list entry, and the label and count come from the same two fields. At position 3 both versions show rank "4" in #91A4AD, because index 3 lies just past the three listed colours.

Now take an industry item at position 0 with cat_name "医疗健康" and an invse_num of 8. Today it shows "1", "医疗健康" and "8", and the adapter never touches the rank colour. Under the new code colourRanks is false, so setTextColor is not called and the rank keeps whatever colour the row layout gives it. Recycling is safe in the coloured list, because every bind there sets a colour. In the uncoloured list no bind ever sets one, and each list has its own adapter.

Two details look removable but should stay. The empty click listener does nothing when it is called, yet setting a listener makes the row clickable, which can affect touch feedback, so I carry it over. The divider is also still added on every call, as it is now. If a callback were delivered twice for the same views, the dividers would stack, but that is an existing property of both lists and a separate question from the duplication.

Little else has to change. The function signature needs an import for RecyclerView. The comment on setLocationDataList speaks of two differences from the industry callback, so it should now mention the shared row code and also name the label field. Outside this class, one fragment reads year from the activity and another calls upDataVp(). Neither member is involved in drawing the rankings, so those callers keep compiling and get what they get today.

A test should bind four rows through each callback and check the rank text, label, count and rank colour of every row. Four is the smallest number that covers all three individual colours and the fallback. The same industry rows should confirm that the rank colour equals the one from the inflated layout. A further check should give one item different values in cat_name and com_prov, so that swapped label functions would fail. I would also confirm that each RecyclerView ends up with one divider after one callback.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
 import com.telvavo.app.base.UserPreferences
@@ -186,28 +187,7 @@
                 if (totalList?.list!!.size > 0) {
                     binding!!.llMdiHotScope.visibility = View.VISIBLE
                     binding!!.llMdiHotScopeNodata.visibility = View.GONE
-                    //设置布局管理器
-                    binding!!.rvMdiHotScope.layoutManager = LinearLayoutManager(mContext)
-                    binding!!.rvMdiHotScope.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL))
-                    // The adapter is built over totalList.list as received, so the rows follow the
-                    // order the presenter returns.
-                    binding!!.rvMdiHotScope.adapter = object : MySimpleNewAdapter<DynamicSingleFinancingModel, DynamicScopeIndexListViewHolder>(mContext, R.layout.item_dynamic_scope_index_list, totalList.list) {
-                        override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
-                            val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-                            return DynamicScopeIndexListViewHolder(view!!, mContext)
-                        }
-
-                        override fun convertItem(holder: DynamicScopeIndexListViewHolder, item: DynamicSingleFinancingModel, position: Int) {
-                            // The rank is shown one-based: position 0 shows "1".
-                            holder.scopeNameText.text = (position + 1).toString()
-                            holder.valueText.text = item.cat_name
-                            val change = item.invse_num.toString()
-                            holder.changeText.text = change
-                            holder.itemView.setOnClickListener { v: View? ->
-
-                            }
-                        }
-                    }
+                    showRanking(binding!!.rvMdiHotScope, totalList.list!!, colourRanks = false) { it.cat_name }
                     // Compares the reported total, not the list size, with 5. A total of 5 hides
                     // the link; a total of 6 shows it.
                     if (totalList.total > 5) {
@@ -239,6 +219,48 @@
         }
     }
 
+    /**
+     * Draws the rows of either ranking into recyclerView, in the order of rows. rowLabel picks the
+     * text shown next to the rank, and the count always comes from invse_num. With colourRanks
+     * false, the rank keeps the text colour that the row layout gives it.
+     */
+    private fun showRanking(
+            recyclerView: RecyclerView,
+            rows: MutableList<DynamicSingleFinancingModel>,
+            colourRanks: Boolean,
+            rowLabel: (DynamicSingleFinancingModel) -> CharSequence?
+    ) {
+        //设置布局管理器
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = object : MySimpleNewAdapter<DynamicSingleFinancingModel, DynamicScopeIndexListViewHolder>(mContext, R.layout.item_dynamic_scope_index_list, rows) {
+            override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
+                val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+                return DynamicScopeIndexListViewHolder(view!!, mContext)
+            }
+
+            override fun convertItem(holder: DynamicScopeIndexListViewHolder, item: DynamicSingleFinancingModel, position: Int) {
+                // The rank is shown one-based: position 0 shows "1".
+                holder.scopeNameText.text = (position + 1).toString()
+                if (colourRanks) {
+                    // Every position sets a colour, so a recycled row never keeps the colour of
+                    // its earlier position.
+                    holder.scopeNameText.setTextColor(rankColor(position))
+                }
+                holder.valueText.text = rowLabel(item)
+                holder.changeText.text = item.invse_num.toString()
+                holder.itemView.setOnClickListener { v: View? ->
+
+                }
+            }
+        }
+    }
+
+    /** Positions past the end of TOP_RANK_COLORS all share OTHER_RANK_COLOR. */
+    private fun rankColor(position: Int): Int {
+        return Color.parseColor(TOP_RANK_COLORS.getOrElse(position) { OTHER_RANK_COLOR })
+    }
+
     private var hideScopeProgressJob: Job? = null
     private var chartRefreshJob: Job? = null
     /**
@@ -285,9 +307,10 @@
     }
 
     /**
-     * Same flow as getScopeDatalist for the location ranking, with two differences. Rank numbers
-     * are coloured, and the "more" check sits outside the size branch, so it runs whenever the
-     * list passes isNotEmpty, even when the size check fails.
+     * Same flow as getScopeDatalist for the location ranking, and both draw their rows through
+     * showRanking. Here the rows are labelled with com_prov and the rank numbers are coloured.
+     * The "more" check also sits outside the size branch, so it runs whenever the list passes
+     * isNotEmpty, even when the size check fails.
      */
     override fun setLocationDataList(totalList: TotalList<MutableList<DynamicSingleFinancingModel>>?, resultCode: Int, state: Boolean) {
         binding!!.progressMdiHotLocation.progressBar.visibility = View.GONE
@@ -296,37 +319,7 @@
                 if (totalList?.list!!.size > 0) {
                     binding!!.llMdiHotLocation.visibility = View.VISIBLE
                     binding!!.llMdiHotLocationNodata.visibility = View.GONE
-                    //设置布局管理器
-                    binding!!.rvMdiHotLoaction.layoutManager = LinearLayoutManager(mContext)
-                    binding!!.rvMdiHotLoaction.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL))
-                    binding!!.rvMdiHotLoaction.adapter = object : MySimpleNewAdapter<DynamicSingleFinancingModel, DynamicScopeIndexListViewHolder>(mContext, R.layout.item_dynamic_scope_index_list, totalList.list) {
-                        override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
-                            val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-                            return DynamicScopeIndexListViewHolder(view!!, mContext)
-                        }
-
-                        override fun convertItem(holder: DynamicScopeIndexListViewHolder, item: DynamicSingleFinancingModel, position: Int) {
-                            holder.scopeNameText.text = (position + 1).toString()
-                            // Positions 0 to 2 each get their own colour and the rest share a
-                            // fourth. Every position sets a colour, so a recycled row never keeps
-                            // the colour of its earlier position.
-                            when (position) {
-                                0 -> holder.scopeNameText.setTextColor(Color.parseColor("#EE5248"))
-                                1 -> holder.scopeNameText.setTextColor(Color.parseColor("#FC8624"))
-                                2 -> holder.scopeNameText.setTextColor(Color.parseColor("#DA9521"))
-                                else -> holder.scopeNameText.setTextColor(Color.parseColor("#91A4AD"))
-                            }
-                            holder.scopeNameText.text = (position + 1).toString()
-                            // Uses the same row layout and holder as the industry list, but shows
-                            // com_prov where that list shows cat_name.
-                            holder.valueText.text = item.com_prov
-                            val change = item.invse_num.toString()
-                            holder.changeText.text = change
-                            holder.itemView.setOnClickListener { v: View? ->
-
-                            }
-                        }
-                    }
+                    showRanking(binding!!.rvMdiHotLoaction, totalList.list!!, colourRanks = true) { it.com_prov }
                 } else {
                     binding!!.llMdiHotLocation.visibility = View.GONE
                     binding!!.llMdiHotLocationNodata.visibility = View.VISIBLE
@@ -408,5 +401,8 @@
     companion object{
         private const val HIDE_SCOPE_PROGRESS_DELAY_MS = 2000L
         private const val CHART_REFRESH_INTERVAL_MS = 6000L
+        // Indexed by row position, so the first entry colours rank 1.
+        private val TOP_RANK_COLORS = listOf("#EE5248", "#FC8624", "#DA9521")
+        private const val OTHER_RANK_COLOR = "#91A4AD"
     }
 }
